The composable that draws the last-message card is harder to read than such a small card should be. The 8 dp corner shape is written out twice, a default alignment is spelled out, gaps are made of empty filler elements between the real content, and the avatar's image request sits in the middle of the row. Please make the layout readable at a glance, with each measurement stated once where it applies. The card must look exactly as it does today, with or without an avatar, and existing callers must keep working unchanged.

The `invoke` body draws a `Box` with a rounded background, a `Row` inside it, an optional avatar, and a `Column` with the two texts. That is a simple structure, but the code hides it. A reader has to pass two identical `RoundedCornerShape(8.dp)` expressions, a `contentAlignment` argument, an image request with its own builder chain, and two `Spacer` calls before the shape of the card becomes clear. Nothing here is broken; the weakness is that the layout is described through detours.

The duplicated shape is the part most likely to cause a mistake later. The background and the clip each construct their own 8 dp shape, and only a comment says that they are meant to match. Someone who changes the corner radius in one call and overlooks the other gets a fill whose corners disagree with the clipped content. I want one local value, `cardShape`, that both modifiers take, so that they cannot drift apart.

A shorter form would be to clip first and then call `background` with only a colour. I decide against it, because the fill would then get its rounded edge from the clip instead of being drawn as a rounded shape, and the edge pixels could come out slightly differently. Keeping `background` with its shape, followed by `clip`, preserves the present drawing order exactly. The `contentAlignment = Alignment.TopStart` argument can go, since that is already the default of `Box`. The `Alignment` import stays, because the `Row` still uses `Alignment.CenterVertically`.

The two `Spacer` calls are layout nodes that exist only to occupy space. The 2 dp one sits between two `Text` calls that are always emitted, even when their strings are empty. This is precisely what `Arrangement.spacedBy(2.dp)` on the `Column` expresses: one gap between two children, and none before the first or after the last. The distance then belongs to the container and no longer looks like a third piece of content.

The 8 dp spacer needs more care. The obvious counterpart would be `Arrangement.spacedBy(8.dp)` on the `Row`, but that would change the card when there is no avatar. `spacedBy` only puts space between children, and without an avatar the `Column` would be the only child, so the gap would vanish. The present code keeps the spacer in that case, and its comment says so deliberately. I therefore put the gap on the `Column` as `padding(start = 8.dp)`, which applies whether or not anything precedes it.

Two inputs show this. With a non-null avatar, the texts currently start 8 dp of row padding, 37 dp of image and 8 dp of spacer in from the card's edge, which is 53 dp. With the start padding the sum is still 8 plus 37 plus 8. With a null `lastMessage`, the texts currently start at 8 plus 8, so at 16 dp, and the padded `Column` gives the same 16 dp. Spacing on the `Row` would have given 8 dp here, which is the regression I want to avoid.

The start padding also keeps two less visible properties. It follows the layout direction, just as the order of children in a `Row` does, so in a right-to-left layout the gap stays on the side facing the avatar. It also takes its 8 dp from the width left for the `Column`, as the spacer does today, so a long message has the same room on its single line.

The avatar block is the last detour. Inside the `let`, the code reads `LocalContext.current`, builds an `ImageRequest` with an SVG decoder factory, and sets the size and the circular crop. None of this concerns how the card is arranged. I move it into a small private composable, `LastMessageAvatar`, so that the row simply says that an avatar is drawn if there is one. The request keeps the same data, decoder factory, empty content description, 37 dp size and `CircleShape`.

The parameter of `LastMessageAvatar` is typed `Any`. The avatar is probably a URL string, but the declaration of `WatchersLastMessageData` would have to confirm that, and the request builder's `data` accepts any object anyway. A narrower type would add an assumption that this layout does not need. The null check stays at the call site, so the helper never has to decide what a missing avatar means.

For callers nothing changes. The home screen constructs `LastMessageContent(lastMessage)` and calls `invoke` with its scope, so the class, its constructor and that method keep their signatures. The comments do need attention: the one on the avatar says that the row starts with the spacer when there is no avatar, which is no longer true once the spacer is gone. The comment on the gap should explain why the gap belongs to the texts, because that is the choice someone might later undo by moving it to the `Row`.

A useful test would render the card twice, once with an avatar and once with a null message, and check the left edge of the text column: 53 dp and 16 dp from the card's edge respectively in a left-to-right layout. It should also check that the author and the message line are 2 dp apart. The null case matters most, since it is the one that distinguishes padding on the `Column` from spacing on the `Row`. A screenshot comparison of the corners would cover the shared shape.

@@ -9,15 +9,13 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -41,48 +39,30 @@
     @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The background is painted with the same 8 dp rounded shape that the clip uses, so the
-        // fill and any clipped content share the same corners.
+        // The background and the clip use one shape, so the fill and any clipped content share the
+        // same corners.
+        val cardShape = RoundedCornerShape(8.dp)
         Box(
-            contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = neutral1,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .clip(
-                    shape = RoundedCornerShape(8.dp)
-                )
-        )
-        {
+                .background(color = neutral1, shape = cardShape)
+                .clip(cardShape)
+        ) {
             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The avatar is requested only when both the message and its avatar are non-null;
-                // otherwise the row starts directly with the spacer.
-                lastMessage?.avatar?.let {
-                    val context = LocalContext.current
-                    // The SVG decoder factory lets vector avatars decode as well, and the result
-                    // is cropped to a 37 dp circle.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(it)
-                            .decoderFactory(SvgDecoder.Factory())
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(37.dp)
-                            .clip(CircleShape),
-                    )
-                }
-                // The spacer stays even without an avatar, so the texts then sit 8 dp further in
-                // than the row padding.
-                Spacer(Modifier.width(8.dp))
-                Column {
+                // otherwise the texts are the only child of the row.
+                lastMessage?.avatar?.let { LastMessageAvatar(it) }
+                // The gap belongs to the texts and not to the row, so it stays even without an
+                // avatar, and the texts then sit 8 dp further in than the row padding.
+                Column(
+                    modifier = Modifier.padding(start = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
                     Text(
                         text = lastMessage?.author ?: "",
                         style = semibold12,
                         color = blue300,
                     )
-                    Spacer(Modifier.height(2.dp))
                     // With maxLines set to 1, a long message cannot make the card taller.
                     Text(
                         text = lastMessage?.newMessage ?: "",
@@ -92,7 +72,22 @@
                     )
                 }
             }
-
         }
     }
 }
+
+// The SVG decoder factory lets vector avatars decode as well, and the result is cropped to a 37 dp
+// circle.
+@Composable
+private fun LastMessageAvatar(avatar: Any) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(avatar)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .size(37.dp)
+            .clip(CircleShape),
+    )
+}
